The command parser test can only ever try one hard-coded LOGIN line. Trying another command, such as a FETCH with nested brackets, means editing and recompiling the source. Reusing one instance does not work either. The shared byte cursor is never reset, so a second parse on the same object starts at the end of the previous input. That parse quietly returns nothing.

Running the class with command lines as program arguments should parse and print each of them in turn. Without arguments it should behave exactly as it does now.

Today `test()` builds one fixed string, turns it into bytes and hands them to `readSubCommands` with the top-level marker `'x'`. It then prints "Orginal: " followed by the line and one numbered row per token. `main` creates an instance and calls `test()`, and that is the only entry point. Anyone who wants to see how the parser treats a different line has to change the literal and rebuild. For a class whose whole purpose is to show how lines are split, that is an awkward limit.

The second problem comes from the design. The cursor `bPos` is an instance field, and the recursion depends on it: a nested call for `(` or `[` leaves the cursor just past its closing bracket, and the caller carries on from there. The field comment already says the cursor is never reset, so a second parse on the same instance starts where the last one stopped. The loop condition is `bPos < len`. If a second line is no longer than the first, the loop body never runs and an empty Vector comes back. If the second line is longer, parsing begins part-way through it. Either result is wrong and neither raises an error, so calling `test()` twice in a row prints the header and then no tokens the second time.

I want one public way to parse a line from scratch. That method sets `bPos` to 0, converts the string with `getBytes()` as `test()` already does, and calls `readSubCommands(bytes, 'x')`. Resetting there, at the only place a top-level parse begins, fixes reuse without touching the recursive method. Inside the recursion the cursor must not be reset, because the callers depend on it advancing.

I considered turning `bPos` into a local index passed down and returned by the recursion. That would remove the shared state completely, but every branch of `readSubCommands` would need rewriting. It would also change the method's return shape, since it would have to hand back both the Vector and the new position. A reset at the entry point is much smaller, keeps the existing recursion exactly as it is, and is enough for sequential use on one instance. The class is a test harness, so concurrent use is not a concern.

I then split `test()` in two. The no-argument `test()` stays public with the same behaviour: it passes the existing sample literal to a new `test(String)`. That overload calls the parse method and prints in the existing format. The "Orginal: " text and the "#i: " rows stay as they are, so output for the built-in sample does not change. The comment that says the sample yields m04h, LOGIN, testuser and test()u"ser belongs next to the literal, because it describes that one line and not any line passed in. I move it into `test()` and keep it accurate.

`main` then checks `args.length`. With no arguments it calls `test()` as before. Otherwise it treats each argument as one complete command line, calls `test(args[i])` on the same instance and prints an empty line between results. Using one instance is deliberate, because it exercises the reset: every argument after the first would have come out empty or started part-way through under the old cursor handling.

Two comments become false and need fixing. The header says the recursive calls share one byte cursor. That is still true, but it should also say the cursor starts again at 0 for each top-level line. The field comment states that the cursor is never reset and that a second parse continues from the last position. After this change that is wrong, so it should say the cursor is reset at the start of each top-level parse and only moves forward during the recursion.

Take calling `test()` twice on one instance. Currently the first call prints the four tokens above. The second call prints the header and nothing else, because `bPos` already equals the byte length and the `while` loop is skipped. With the reset, both calls print the same four tokens. Now take an argument such as `a001 FETCH 1 (FLAGS BODY[HEADER])`. The top level produces a001, FETCH and 1 at the blanks. The `(` opens a nested call that yields FLAGS, then BODY when the `[` is reached, then a further nested call ending at `]` that yields HEADER. The final `)` is the last byte and equals the end sign, so the first branch does not take it; the end-sign branch closes the call. The printout is #0: a001, #1: FETCH, #2: 1 and #3: [FLAGS, BODY, [HEADER]], using Vector's own string form for the nested part.

Edge cases: an empty argument gives a zero-length byte array, so the loop never runs and only the header is printed. That is harmless and honest. Arguments containing double quotes have to be escaped for the shell, but that is the caller's concern; the parser sees the same bytes it would see from a literal. A line with an unclosed bracket still runs to the end inside the nested call, as before. I am not changing how malformed input is handled, because this task is only about reaching the parser with arbitrary lines.

A test should check three things. First, two consecutive parses of the sample on one instance return equal Vectors of four elements. Second, a bracketed FETCH line produces a nested Vector in the fourth position. Third, parsing a longer line after a shorter one starts at the first byte, meaning the first token equals the line's first word.

Callers see two things. There is a new public parse method and a `test(String)` overload. `main` also changes behaviour when arguments are given. The no-argument `test()`, the private `readSubCommands` and the output format are unchanged.

@@ -2,6 +2,8 @@
  * Splits an IMAP-style command line into a Vector of string tokens, with round or square brackets
  * becoming nested Vectors. The recursive readSubCommands calls share one byte cursor. A nested
  * call returns with the cursor past its closing bracket, and the caller resumes from there.
+ * Each top-level parse starts the cursor again at 0, so one instance can parse many lines, and
+ * main parses every program argument as a command line of its own.
  */
 package valdator.roiprotocols.imap.test;
 
@@ -9,23 +11,39 @@
 
 public class TestCommandParser {
     /**
-     * Cursor shared by every recursion level; it is never reset, so a second parse on the same
-     * instance starts where the last one stopped.
+     * Cursor shared by every recursion level. It is reset only when a new top-level parse
+     * begins; inside the recursion it only moves forward.
      */
     private int bPos = 0;
 
     public void test() {
-        String testStr = "m04h LOGIN \"testuser\" \"test()u\\\"ser\"";
-        byte bytes[] = testStr.getBytes();
-        // 'x' marks the top level, where only the end of the bytes stops the loop; this line
-        // yields m04h, LOGIN, testuser and test()u"ser.
-        Vector commands = this.readSubCommands(bytes, 'x');
+        // This sample yields m04h, LOGIN, testuser and test()u"ser.
+        this.test("m04h LOGIN \"testuser\" \"test()u\\\"ser\"");
+    }
+
+    /**
+     * Parses the given command line from scratch and prints its tokens, so any line can be
+     * tried without changing the built-in sample.
+     */
+    public void test(String testStr) {
+        Vector commands = this.parse(testStr);
         System.out.println("Orginal: " + testStr + "\n");
         if (commands != null) {
             int len = commands.size();
             for (int i = 0; i < len; i++)
                 System.out.println("#" + i + ": " + commands.get(i));
         }
+    }
+
+    /**
+     * Splits one command line into tokens. The shared cursor is reset first, so the same
+     * instance can parse any number of lines one after another.
+     */
+    public Vector parse(String line) {
+        bPos = 0;
+        byte bytes[] = line.getBytes();
+        // 'x' marks the top level, where only the end of the bytes stops the loop.
+        return this.readSubCommands(bytes, 'x');
     }
 
     private Vector readSubCommands(byte[] bytes, char endSign) {
@@ -98,6 +116,14 @@
 
     public static void main(String[] args) {
         TestCommandParser tcp = new TestCommandParser();
-        tcp.test();
+        if (args.length == 0) {
+            tcp.test();
+        } else {
+            // Each argument is one complete command line, parsed on the same instance.
+            for (int i = 0; i < args.length; i++) {
+                tcp.test(args[i]);
+                System.out.println();
+            }
+        }
     }
 }
